The empty-email check in the feedback form tests only submits an address made of spaces, so a field left truly empty is never exercised. Cover both inputs, and also confirm that a refusal keeps the feedback the user has typed, so nobody has to write it again.

The test emptyEmailIsRefused promises more than it does. It submits two spaces as the address, waits briefly, and checks that the entry prompt shows and the screen stays open. That is the blank case, as its own comment says. The more common mistake, pressing send without touching the email field, has no check. If the form's condition ever treats the two inputs differently, this test can still pass while an empty address slips through. It also says nothing about the feedback text, which is what a user would least like to lose to a refusal.

I want both inputs held to the same expectations, so I put the submission and the assertions into one private helper that takes the email, and let two short tests call it. Looping over both values in one test is tempting, but the check reads the latest toast: a prompt left from the first value could satisfy the assertion for the second. Separate tests, each with its own activity, also make a failure name the input that broke. Keeping emptyEmailIsRefused for the really empty string makes its name accurate, and the spaces move to blankEmailIsRefused, so that coverage stays.

For the email "  " the present test expects the prompt from recover_way1_input_email and an activity that is not finishing; the new blank test expects the same, and additionally that feedback_text still reads "Export stalls". For the email "" nothing is asserted today; afterwards it has to meet all three expectations.

The form probably trims the address before testing it and leaves the other field alone, in which case both tests pass without any change to the screen; that still has to be confirmed by running them. The overview at the top of the file counts three cases and mentions only an empty email, so it needs to speak of the blank one as well. I drop the count there, since it goes stale with each added case.

@@ -1,5 +1,5 @@
 /*
- * Tests FeedBackActivity's form under Robolectric for three cases: an empty email, a server that
+ * Tests FeedBackActivity's form under Robolectric for an empty and a blank email, a server that
  * cannot be reached, and a full send with an attached image. The type helper fills both fields and
  * presses send. Each test then checks the toast text from latestToastText and whether the activity
  * finishes. The last test starts its own StandInServer on the port of base_url and reads what it
@@ -40,15 +40,28 @@
         activity.findViewById<View>(R.id.feedback_ok).performClick()
     }
 
-    @Test
-    fun emptyEmailIsRefused() {
+    /**
+     * Submits the form with an email that must be refused: the entry prompt shows, the screen stays
+     * open and the typed feedback is kept.
+     */
+    private fun assertEmailRefused(email: String) {
         val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
-        // An address of spaces only counts as empty: the entry prompt shows and the screen stays
-        // open.
-        type(activity, "  ", "Export stalls")
+        type(activity, email, "Export stalls")
         AppHarness.idle(100)
         assertEquals(activity.getString(R.string.recover_way1_input_email), latestToastText())
         assertEquals(false, activity.isFinishing)
+        assertEquals("Export stalls", activity.findViewById<EditText>(R.id.feedback_text).text.toString())
+    }
+
+    @Test
+    fun emptyEmailIsRefused() {
+        assertEmailRefused("")
+    }
+
+    @Test
+    fun blankEmailIsRefused() {
+        // An address of spaces only counts as empty.
+        assertEmailRefused("  ")
     }
 
     @Test
